The shape picker orders the files in the shape/res asset folder by plain string comparison, so numbered shapes come out as s1, s10, s11, s2, s3 … instead of s1, s2, s3 … s10. Anyone adding a tenth shape sees it jump into the middle of the row, and the positions reported to the click listener follow that same odd order. The picker should list shapes in natural name order, with runs of digits compared by their value. The result must still be the same whatever order the asset manager returns.

Today the constructor asks the asset manager for the bare names in shape/res and sorts them with Arrays.sort on the String array. String order compares UTF-16 code units one at a time, and the comment above the call says as much: "s10" sorts before "s2". That ordering then becomes the list that onBindViewHolder draws from and that the click listener's position indexes. Nothing reorders it later, so the quirk is baked into what the user sees and into every position handed out. The class comment promises "name order", but a person reading the icons reads "name order" as s1, s2 … s10, not as a character-by-character comparison.

Here is a concrete case. Take the names s1.png, s2.png and s10.png. Under the present sort, s1.png comes first, because at index 2 the '.' (46) is below the '0' (48). Next comes s10.png, because '1' beats '2' at index 1. So the positions are 0 for s1, 1 for s10 and 2 for s2. With value-aware comparison, the digit runs 1, 2 and 10 decide the order, giving 0 for s1, 1 for s2 and 2 for s10. That is the order an author who numbered the files meant.

The sort is right to exist: it makes positions independent of whatever order the asset manager lists. I want to keep that guarantee and only change the comparison. So the fix is a Comparator<String> passed to the existing Arrays.sort call. I make it a private static final field next to the other fields, as an anonymous class in the same style as the View.OnClickListener the file already builds. Sorting the ShapeRes list after building it would also work. Comparing the names before any ShapeRes exists keeps the loop untouched, though, and needs no access to the shape's getters.

The comparator walks both names with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the two characters directly and moves both indices on by one. I check for '0'..'9' explicitly rather than using Character.isDigit. That way other scripts' digits do not get mixed into numeric runs, and the runs can be compared purely by length and character. When one name runs out first, the shorter remainder sorts first, which matches String order for a shared prefix.

I compare digit runs by value without parsing them. I strip the leading zeros, compare the lengths of what remains, and only then compare the strings character by character. Parsing into an int or long would throw or overflow on a long number in a file name. The length trick handles any length and needs no exception handling in a constructor that already only catches IOException.

Leading zeros raise a tie. "s02" and "s2" have equal runs and equal remainders, so the walk alone would call them equal. Arrays.sort on objects is stable, but equal results would leave the order to the asset manager's listing, and that is exactly what the sort is meant to remove. So when the walk ends with no difference, the comparator falls back to plain compareTo, and the order stays total and deterministic. Names that are equal under the walk share the same shape of letters and numeric values, so ordering them by compareTo among themselves keeps the comparator consistent. A run of all zeros strips to an empty string and sorts before any non-zero value, which is what the number zero should do.

A few edge cases. When a digit meets a letter, the two characters are compared directly, so a name like "2a" still sorts before "a2", just as it does now. Names without any digits compare exactly as String order did before, so folders of purely alphabetic names keep their current positions. An empty folder gives an empty array, and the comparator is never called on it.

Beyond the sort call, several other things have to change with it. The comment above the sort now states the opposite of the truth, so it must say that digit runs compare by value. The file header and the class Javadoc should say "natural name order" so the documented contract matches. The new import of java.util.Comparator goes between Arrays and List. The helpers for finding the end of a digit run, checking for an ASCII digit and stripping zeros sit at the end of the class as private static methods. No public name changes: OnItemClickListener, setOnItemClickListener, the constructor and the adapter overrides stay as they are.

The one change a caller notices is the order itself. CutoutShapeLayout builds this adapter from a Context and forwards setOnItemClickListener, and CutoutActivity registers a listener through it. Any folder with multi-digit numbers will now report different positions for the same shape. If the activity maps positions to shapes through the clicked view's tag or through this adapter, it follows along. If it keeps its own list indexed by position, that list would probably have to be sorted the same way, and that still has to be checked. That difference is the point of the task.

A test should pin down a shuffled input of s10.png, s2.png and s1.png sorting to s1, s2, s10. It should check that s02 and s2 come out in a fixed order whatever order they go in. A long run such as thirty nines must compare without an exception and above a shorter number. Finally, names without digits, for example "b" and "a", should keep their plain String order.

@@ -1,7 +1,8 @@
 /*
  * Builds one ShapeRes for each file in the shape/res asset folder and shows each as a 64 dp square
- * icon. A click reports the cell's view and position, and the position indexes the same sorted
- * list, so a listener can reach the shape through either.
+ * icon, in natural name order so that "s2" comes before "s10". A click reports the cell's view and
+ * position, and the position indexes the same sorted list, so a listener can reach the shape
+ * through either.
  */
 package mobi.alriro.cutoutlayout.widget.adapter;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.lib.resource.BaseRes;
@@ -21,7 +23,8 @@
 import mobi.alriro.lib.sysutillib.ScreenUtil;
 
 /**
- * The shapes in the assets' shape/res, in name order; a cell carries its ShapeRes as its tag.
+ * The shapes in the assets' shape/res, in natural name order (runs of digits compare by value); a
+ * cell carries its ShapeRes as its tag.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,14 +38,52 @@
     private final List<ShapeRes> shapes = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Orders names as a reader would: runs of ASCII digits compare by value, everything else by
+     * character. Names that only differ in leading zeros fall back to String order, so the result
+     * never depends on the order the asset manager lists.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ShapeAdapter(Context context) {
         try {
             // list returns bare file names, so the folder is prefixed for the asset and icon
             // paths.
             String[] files = context.getAssets().list("shape/res");
-            // String order compares characters, so "s10" sorts before "s2"; positions stay the
-            // same whatever order the asset manager lists.
-            Arrays.sort(files);
+            // Runs of digits compare by their value, so "s2" sorts before "s10"; positions stay
+            // the same whatever order the asset manager lists.
+            Arrays.sort(files, NATURAL_ORDER);
             for (String file : files) {
                 ShapeRes shape = new ShapeRes();
                 shape.setContext(context);
@@ -92,4 +133,40 @@
     public int getItemCount() {
         return shapes.size();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from.
+     */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly; leading zeros do not count.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
